Subclasses of the grid fragment get every response through the same handleModel call and have no direct way to tell which page was asked for, so choosing between replacing and appending items means picking the url apart again. Please offer a public getCurrentPage() that gives the page number the current url asks for, or null when there is none. Paging itself should behave as before.

handleModel takes only a Classify2VideoModel, and its comment says it receives every response from requestVideos, refresh and loadMore while being expected to update items and hasMore. A first page usually replaces what is in items and a later one extends it, yet nothing in that signature says which case applies. The number does exist, but only as the text after the last "=" in the url, and the code that reads it sits inline in loadMore, where the parsed value is a local that disappears once the new url is set.

I want getCurrentPage() to read the number from getUrl() each time it is called, and loadMore to use that same method. A counter field kept beside the url would be the obvious alternative, but anyone can call setUrl, and SelnolixMoreFragment does so with its baseUrl, so a counter could drift away from the address really being requested. Passing the page into handleModel would be more direct, but it is abstract, and changing its signature would break existing subclasses. Leaving the parsing in loadMore and writing it a second time for the getter would let the two disagree about what counts as a page.

The return type is Integer, with null for "no number". I considered -1 as the marker, but Integer.parseInt accepts "-1", and loadMore today turns a url ending in "page=-1" into one ending in "page=0"; a marker of -1 would quietly stop that. Null keeps the three cases where loadMore leaves the url alone: an empty url, one with no "=", and one whose tail is not a number. The last still prints its stack trace, now from the getter, so a subclass calling it on such a url will cause that trace as well.

Take a url ending in "type=3&page=4". Under the present lines loadMore parses 4 and sets a url ending in "type=3&page=5". Under the new lines getCurrentPage() returns 4 before the call, loadMore builds the same address, and afterwards the getter returns 5, which is what handleModel would read when that page arrives. For a url ending in "page=abc", loadMore leaves it unchanged both before and after, and the getter returns null.

One limit is worth knowing: the getter describes the url as it stands, not a particular response. If a refresh and a loadMore overlap, an older response could be handled while the url already carries the newer number. The controller probably avoids running both at once, but that still has to be checked. Tests should pin down the getter for a numeric tail, a non-numeric tail, a missing "=" and an empty url, and should confirm that loadMore still moves 4 to 5 and -1 to 0. It is also worth confirming that no subclass already declares a method of this name with another return type.

@@ -131,6 +131,25 @@
      */
     public abstract void handleModel(Classify2VideoModel model);
 
+    /**
+     * The page number the current url asks for, or null when no number follows its last "=".
+     * handleModel can use it to tell a first page from a following one.
+     */
+    public Integer getCurrentPage() {
+        String url = getUrl();
+        // 最后一个“=”之后为页码
+        int pos = TextUtils.isEmpty(url) ? -1 : url.lastIndexOf("=");
+        if (pos == -1) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(url.substring(pos + 1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -211,22 +230,12 @@
         @Override
         public RequestTask loadMore(DataCallback<List<T>> dataSender) throws Exception {
             SelnolixGridFragment.this.dataSender = dataSender;
-            if (!TextUtils.isEmpty(getUrl())) {
+            Integer page = getCurrentPage();
+            if (page != null) {
                 String url = getUrl();
-                int end = url.length();
-                // 最后一个“=”之后为页码
-                int pos = url.lastIndexOf("=", end);
-                if (pos > -1) {
-                    String temp = url.substring(pos + 1, end);
-                    try {
-                        Integer page = Integer.parseInt(temp);
-                        String newUrl = url.substring(0, pos + 1) + (page + 1);
-                        Logger.d("xyz new" + newUrl);
-                        setUrl(newUrl);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                String newUrl = url.substring(0, url.lastIndexOf("=") + 1) + (page + 1);
+                Logger.d("xyz new" + newUrl);
+                setUrl(newUrl);
             }
             Subscriber<Classify2VideoModel> s = new Subscriber<Classify2VideoModel>() {
                 @Override
